A protocol appointment form can only get its element nodes as a whole list, either through the constructor or setElements. Code that builds a form one node at a time must reach into getElements() and add to it, which fails if the list was set to null. Forms should be buildable node by node.

Today the element list of a PAppointmentForm is filled in two ways only. The five-argument constructor takes a finished list. setElements swaps in a new list. The no-argument constructor leaves Elements as an empty ArrayList. Anyone assembling a form by hand therefore has to build the whole list up front, or call getElements().add(node). The second way works on a fresh instance, but it throws a NullPointerException once setElements(null) has run, because setElements stores whatever it is given. The field comment itself admits that the no-null promise lasts only until setElements replaces the list.

I want the form itself to accept nodes one at a time. A single-node append covers the common case. A companion that appends every node of a list, in order, saves callers from writing the loop themselves. I do not change setElements or the constructor to copy or reject null. That would change what callers get back from getElements after passing their own list, and convertFromModel relies on that constructor. Instead the append starts a fresh ArrayList only when Elements is null, and otherwise adds to whatever list is current. The list-append treats a null argument as nothing to add.

One edge case is aliasing. If a caller handed a list to setElements, appending also grows that caller's list, because the form holds the same reference. That is consistent with how getElements already exposes the list. If someone set an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I think that is acceptable. Whether PAppointmentFormElementNode.convertFromModel returns a modifiable list still has to be checked. It is probably an ArrayList. A null node is appended as is, just as a list passed to setElements may already contain nulls. The field comment has to mention the append path so it stays accurate.

For example, new PAppointmentForm() followed by adding one node n gives Elements of size 1, and toString ends with "Elements=[" plus n's text and "]]". With setElements(null) followed by the same call, the code today has no such call, and getElements().add(n) throws. With the change, Elements becomes a new list holding just n. Tests should pin down the order of the list-append, the null-list no-op, and the null-Elements recovery.

@@ -18,7 +18,8 @@
 
 	/**
 	 * It starts as an empty list, so an instance built with no arguments never yields null here
-	 * until setElements replaces the list.
+	 * until setElements replaces the list. addElement and addElements append to the current list,
+	 * starting a new one if setElements left it null.
 	 */
 	private List<PAppointmentFormElementNode> Elements = new ArrayList<PAppointmentFormElementNode>();
 	
@@ -91,6 +92,25 @@
 		this.Elements = elements;
 	}
 
+	/**
+	 * Appends one element node, so a form can be assembled node by node.
+	 */
+	public void addElement(PAppointmentFormElementNode element) {
+		if (this.Elements == null)
+			this.Elements = new ArrayList<PAppointmentFormElementNode>();
+		this.Elements.add(element);
+	}
+
+	/**
+	 * Appends every node of the given list, in order. A null list adds nothing.
+	 */
+	public void addElements(List<PAppointmentFormElementNode> elements) {
+		if (elements == null)
+			return;
+		for (PAppointmentFormElementNode element : elements)
+			addElement(element);
+	}
+
 	@Override
 	public String toString() {
 		// The label reads AppointmentForm, not the class name, so log searches for the class name
